When the tracked pointer lifts while another one is still down, the tracking routine always moves on to another pressed pointer, so the tracked position jumps across the surface in a single event. That suits some gestures, but it is wrong where only the finger that started the gesture should count. A caller should be able to choose that tracking stops when the tracked pointer lifts: the tracker then reports no pointer, its last position stays put, and the routine still finishes only when everything is up. Existing callers must keep today's behaviour without changing anything.

The loop in runKind0 collects the pressed changes of each event and looks among them for the one whose id equals tracker.pointerId. If there is none, target falls back to pressed.firstOrNull(), and both tracker.pointerId and tracker.position are overwritten from that pointer. The fallback is unconditional, so a caller has no means of saying that only the original pointer matters. The id goes to PointerId(-1L) only in the branch that returns, when nothing is pressed any more.

Suppose the tracker holds id 1 at (100, 200) and a second finger with id 2 rests at (600, 900). Finger 1 lifts, so pressed contains only id 2, match is null and target is the change for id 2. Under the present lines the tracker now says id 2 at (600, 900), although no finger travelled that distance. Anything that draws or computes a delta from position probably shows a leap. With the new choice, the same event gives id -1 and position stays at (100, 200). When finger 2 lifts as well, pressed is empty and the routine returns with those values. With the default choice, the tracker goes to id 2 at (600, 900) exactly as it does now, and the id becomes -1 when finger 2 lifts.

I make the choice a constructor parameter called handoff, because the routine already takes its input from the constructor through label. Its type is a small nested enum, Handoff, with SwitchToPressed and StopTracking. A Boolean would work too, but a bare true after an Int and an Any? says little at the call site. I could also put the setting on PointerTracker, but that type serves as the place where results are written, and a policy for the loop does not belong among them. The parameter means nothing to runKind1 and runKind2, so a comment next to it says that only runKind0 reads it.

Compatibility rests on the default value, SwitchToPressed, which keeps the pressed.firstOrNull() fallback. A Kotlin caller that passes two arguments compiles as before. A default value alone would leave the JVM class without its two-argument constructor, which would break Java callers and code that is already compiled against it, so I add @JvmOverloads. I have not checked whether such callers exist, but the annotation costs nothing.

Clearing the id has to happen earlier than it does today, because under StopTracking the tracked pointer can be gone while others are still pressed. I therefore move the assignment of PointerId(-1L) into an else branch of the target check. Under SwitchToPressed, target is null exactly when pressed is empty, so the id is still cleared in the same event as the return, and nothing observable changes. The cleared id also serves as the memory that tracking is over: the code already uses -1 as the value for no pointer, so no pressed change should match it, and a finger that stays down or lands later is not picked up. A separate flag would only duplicate that.

I considered returning as soon as the tracked pointer lifts, which would be shorter. However, the routine would then finish with fingers still down, and whatever runs after it would start in the middle of a gesture. Waiting for an empty pressed list keeps one meaning for completion under both choices. The consequence is that a reader of the tracker can see id -1 while the routine is still running, so the enum's documentation says so.

A test should pin down the two-finger sequence above for both choices, checking id and position after the first lift and after the second. It should also cover a third finger that lands after the tracked one has lifted under StopTracking, where the id must stay -1, and the case where the other finger lifts first, where the tracked pointer is followed without interruption under either choice. A single-finger gesture should end the same way under both. The opening comment and the comment above the fallback describe unconditional tracking, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Three pointer-input routines, each casting label to the type it needs: one tracks a pressed
- * pointer into a PointerTracker until all lift, one awaits an up or cancel, one notifies a node
- * per event.
+ * pointer into a PointerTracker and runs until all lift, one awaits an up or cancel, one notifies
+ * a node per event. The handoff tells the tracking routine what to do when the tracked pointer
+ * lifts before the others.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 
-class DataSyncContinuation(
+class DataSyncContinuation @JvmOverloads constructor(
     private val kind: Int,
-    private val label: Any?
+    private val label: Any?,
+    // Read only by runKind0; the other routines ignore it.
+    private val handoff: Handoff = Handoff.SwitchToPressed
 ) {
     suspend fun AwaitPointerEventScope.runKind0() {
         val tracker = label as PointerTracker
@@ -28,17 +31,23 @@
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.fastFilter { it.pressed }
-            // Follow the tracked pointer, or switch to another one that is still down.
+            // Follow the tracked pointer. Once it has lifted, handoff decides whether another one
+            // that is still down takes over.
             val match = pressed.fastFirstOrNull { it.id == tracker.pointerId }
-            val target = match ?: pressed.firstOrNull()
+            val target = match ?: when (handoff) {
+                Handoff.SwitchToPressed -> pressed.firstOrNull()
+                Handoff.StopTracking -> null
+            }
             if (target != null) {
                 tracker.pointerId = target.id
                 tracker.position = target.position
+            } else {
+                // Position keeps the last tracked location. No pressed pointer matches this id, so
+                // under StopTracking none is picked up by a later event.
+                tracker.pointerId = PointerId(-1L)
             }
-            // The loop ends only when no pointer is pressed; the id is set to PointerId(-1L)
-            // before returning, while position keeps the last pressed location.
+            // The loop ends only when no pointer is pressed, whatever the handoff.
             if (pressed.isEmpty()) {
-                tracker.pointerId = PointerId(-1L)
                 return
             }
         }
@@ -59,4 +68,16 @@
             node.onPointerEvent()
         }
     }
+
+    /** What runKind0 does when the tracked pointer lifts while others are still down. */
+    enum class Handoff {
+        /** Continue with the first pointer that is still pressed; position jumps to it. */
+        SwitchToPressed,
+
+        /**
+         * Follow no other pointer. The tracker's id becomes PointerId(-1L) at once, although the
+         * routine still runs until all pointers lift.
+         */
+        StopTracking
+    }
 }
